Paging in the article history list loses or repeats rows. If a load-more request fails, the next pull asks for the page after it, so the failed page never appears. If a refresh fails, the next pull appends rows that are already on screen. Deleting rows makes the following page skip as many articles, and deleting every loaded row shows the empty view even when the server has more pages. Scrolling down should show every article exactly once, whatever failed or was deleted before, and the empty view should appear only when nothing is left.

The list depends on one field, page, which does three jobs. It is the number sent with the next request, it is the record of how far the list has been loaded, and its value 1 tells onHistoryEvent to clear the adapter before adding rows. These jobs agree only while every request succeeds and the server's list does not move. Once a request fails or a row is deleted, the number no longer describes what the adapter holds.

The load-more failure is the simplest case. The listener does page += 1 and then calls fetchHistory, so the counter moves before anything has arrived. Take 75 articles, which is 5 pages at a pageSize of 15, with page 1 loaded. A pull sets page to 2 and the request fails, so onHistoryEvent shows the error toast and leaves page at 2. The next pull asks for page 3, and articles 16 to 30 do not appear until something reloads the list.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh listener sets page to 1 and sends the request. If it fails, the 45 rows stay in the adapter while page says 1. The next pull asks for page 2 and appends articles 16 to 30 a second time. onResume and onClearHistoryEvent set the counter in the same way, so a failed reload from either of them has the same effect.

Deletion breaks paging without any failure. onDeleteHistory removes one row from the adapter, but the server's list presumably gets shorter too, so everything after that row moves up by one. With page 1 loaded and two rows deleted, the server's page 2 starts at what was article 18. Articles 16 and 17 have moved into page 1, which is not requested again, so load-more passes over them.

The last case follows from the same gap. If the user deletes all 15 rows of page 1 while totalPage is 5, onDeleteHistory finds an empty adapter and shows emptyView. That view hides smartRefreshLayout, so the user cannot pull for the remaining articles and is told the history is empty when it is not.

The root of all this is that page records an intention instead of a result. I therefore let page mean the last page whose rows are in the adapter, starting at 0, and change it only when a successful flag "1" response is applied. The number being asked for lives in requestedPage, and the choice between replacing and appending lives in replaceRows. A failed request then has nothing to undo. Restoring the old value in the failure branch is the obvious alternative, but it also has to cover the response with another flag and the early return for a missing user, and it does nothing for deletions.

For deletions I count the removed rows since the last applied response in removedRows. The loaded rows then cover page * pageSize - removedRows items at the head of the server's list, and the page holding the next one is that number divided by pageSize, plus 1. With one page loaded and two rows deleted this is 13 / 15 + 1, which is 1. With nothing deleted it is 15 / 15 + 1, which is 2, so ordinary scrolling asks for the same pages as today.

Asking for page 1 again during load-more is why replaceRows has to be separate from the page number, because that response must extend the list. It also returns rows that the adapter already holds. In the example it brings 15 items, 13 of them known and 2 new, so an append has to skip any item whose id is already in the adapter. The id is the right key, since it is what the delete request uses to name a row. On a reload the adapter is cleared first, so the set of known ids is empty and the check filters nothing.

Reloading everything after each delete would also keep the pages aligned, and it needs less bookkeeping. However, it throws away the pages the user has already scrolled through and costs another request per deletion. I keep that reload for the one situation where nothing would be lost: the last loaded row has been deleted and page is still below totalPage. If that reload fails, smartRefreshLayout is still visible, so the user can pull again.

Overlapping requests need one rule. If the user pulls for more while a reload is outstanding, today's page becomes 2 and the response for page 1 is appended to the old rows. The new fields could be overwritten in the same way, so load-more does nothing while historyRequestRunning is true. Reloads never wait for that flag. A response can probably be missed while the fragment is paused, and the reload in onResume must then go out regardless, after which its own response clears the flag.

A reload that overtakes a load-more still gets two responses, and both of them replace the rows, as they do today. Nothing I know of in the response event says which page it belongs to, so I leave that alone. A delete that finishes while a load-more is outstanding could also upset the count, but the loading dialog probably blocks that.

The branch for a missing list needs attention too. At present a successful response without a list shows emptyView even on a later page, which hides rows that are loaded. I treat it as a page with no items, so the adapter's contents decide which view is shown. On a reload the result on screen is still the empty view, and the adapter is now cleared as well, so stale rows cannot come back with a later append. The filter on type 1, the error toast and the log message stay as they are.

The condition for loading more remains page < totalPage, and it is safe with the recalculated number. If the last response reported more pages than page, the server had at least one item beyond the loaded ones, so the recalculated page still contains something after local deletions. When page equals totalPage, a pull only ends the footer animation, and deleting the last row then shows emptyView as before. BrowsingHistoryActivity creates the fragment through newInstance, which is not affected.

Tests should pin down the sequence of requested page numbers. After page 1 of 5, a failed load-more must be followed by another request for page 2, and a failed refresh with three pages loaded must be followed by page 4. Two deletions on page 1 must lead to a request for page 1 that adds exactly the two missing articles. Deleting every loaded row should trigger a reload when further pages exist and show emptyView when none do. A load-more during a reload must send nothing.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's article browsing history as a paged list with swipe-to-delete rows.
  * Requests go out through HttpClient, and the results arrive as Otto events handled by the
  * @Subscribe methods, which fill or trim the adapter and switch between the list and the empty
- * view. The shared page counter decides whether a response replaces the list or extends it, so
- * every reload sets it to 1 before fetching. A delete goes through a confirmation dialog, then a
- * bus event, then a server call whose response carries back the row position to remove.
+ * view. The page counter follows the rows that are really loaded: it moves only when a response
+ * is applied, so a failed request leaves it alone. Each request records whether its response
+ * replaces the list or extends it. A delete goes through a confirmation dialog, then a bus event,
+ * then a server call whose response carries back the row position to remove. Deleted rows are
+ * counted, because they shift the server's pages.
  */
 package com.wellatix.ui.my.history
 
@@ -68,15 +70,33 @@
 
     private var mAdapter: HistoryListAdapter? = null
     /**
-     * Page number of the next request. A value of 1 makes the response replace the adapter's rows
-     * instead of appending to them.
-     */
-    private var page: Int = 1
+     * Number of the last page whose rows were put into the adapter, or 0 before the first one. It
+     * changes only when a successful response is applied, never when a request goes out.
+     */
+    private var page: Int = 0
     /**
      * Page count from the last successful response; load-more stops once page reaches it.
      */
     private var totalPage: Int = 0
     private val pageSize: Int = 15
+    /**
+     * Page number of the latest request. It is copied to page when the response is applied.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Whether the response to the latest request replaces the adapter's rows or extends them.
+     */
+    private var replaceRows: Boolean = true
+    /**
+     * True while a history request is waiting for its response. Only load-more respects it;
+     * a reload always goes out.
+     */
+    private var historyRequestRunning: Boolean = false
+    /**
+     * Rows deleted since the last applied response. The server's later items have moved up by
+     * this many places.
+     */
+    private var removedRows: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +122,11 @@
     }
 
     /**
-     * Reloads on every resume from the first page. Only a page-1 response clears the adapter
-     * before the new items are added.
+     * Reloads on every resume from the first page. The old rows stay until the response arrives.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        fetchHistory()
+        reloadHistory()
     }
 
     private fun initView() {
@@ -139,14 +157,36 @@
 
 
     /**
-     * Builds the request for the current page with type 1. With no logged-in user it returns
+     * Requests the first page, whose response replaces all rows.
+     */
+    private fun reloadHistory() {
+        fetchHistory(1, true)
+    }
+
+    /**
+     * Requests the page that holds the first item not loaded yet. After deletions this can be a
+     * page that was loaded before. For example, with page 1 loaded and 2 of its 15 rows deleted,
+     * the next 2 items have moved into page 1, so page 1 is requested again.
+     */
+    private fun loadMoreHistory() {
+        if (historyRequestRunning) return
+        if (page >= totalPage) return
+        val coveredItems = page * pageSize - removedRows
+        fetchHistory(coveredItems / pageSize + 1, false)
+    }
+
+    /**
+     * Builds the request for the given page with type 1. With no logged-in user it returns
      * early, so no loading dialog is shown and no response event follows.
      */
-    private fun fetchHistory() {
+    private fun fetchHistory(pageNum: Int, replace: Boolean) {
         val dloginUser: UserModel? = AppData.getUserModel()
         if (dloginUser == null) return
+        requestedPage = pageNum
+        replaceRows = replace
+        historyRequestRunning = true
         val requestBodew = GetHistoryInfo()
-        requestBodew.pageNum = page
+        requestBodew.pageNum = pageNum
         requestBodew.pageSize = pageSize
         requestBodew.userId = dloginUser.userId.toInt()
         requestBodew.type = 1
@@ -161,49 +201,54 @@
      */
     @Subscribe
     fun onClearHistoryEvent(event: ClearHistoryEvent) {
-        page = 1
-        fetchHistory()
+        reloadHistory()
     }
 
     /**
      * Only a successful response with flag "1" changes the list. A failed request shows the error
-     * toast, and a success with any other flag leaves the rows as they were. On page 1 the adapter
-     * is cleared first, and items whose type is not 1 are dropped. For example, page 2 with 15
-     * items of which 12 have type 1 appends 12 rows.
+     * toast, and a success with any other flag leaves the rows as they were; in both cases the
+     * page counter stays too, so the same page can be requested again. After a reload the adapter
+     * is cleared first. Items whose type is not 1, or whose id is already in the adapter, are
+     * dropped. For example, page 2 with 15 items of which 12 have type 1 and are new appends 12
+     * rows.
      */
     @Subscribe
     fun onHistoryEvent(event: BrowsingHistoryResponseEvent) {
         dismissLoadingDialog()
+        historyRequestRunning = false
         if (event.isSuccess) {
             if (event.model?.flag == "1") {
                 // The !! means a flag-"1" response without data or pages throws here.
                 totalPage = event.model?.data?.pages!!
                 val data = event.model?.data
                 val list = data?.list
+                if (replaceRows) {
+                    mAdapter?.data?.clear()
+                }
+                // A page requested again after deletions brings back rows that are still shown.
+                val knownIds = hashSetOf<Int>()
+                mAdapter?.data?.forEach { knownIds.add(it.id) }
+                val articles = arrayListOf<ItemInfo>()
+                // A missing list counts as a page without items.
                 if (list != null) {
-                    if (page == 1) {
-                        mAdapter?.data?.clear()
-                    }
-                    val articles = arrayListOf<ItemInfo>()
                     for (i in list) {
-                        if (i.type == 1) {
+                        if (i.type == 1 && i.id !in knownIds) {
                             articles.add(i)
                         }
                     }
-                    mAdapter?.data?.addAll(articles)
-                    mAdapter?.notifyDataSetChanged()
-                    // The check covers the whole adapter, not only this page, so an empty later
-                    // page keeps the earlier rows visible.
-                    if (mAdapter?.data?.size!! > 0) {
-                        views.smartRefreshLayout.visibility = View.VISIBLE
-                        views.emptyView.visibility = View.GONE
-                    } else {
-                        Log.e("Article", "list is empty")
-                        views.smartRefreshLayout.visibility = View.GONE
-                        views.emptyView.visibility = View.VISIBLE
-                    }
-
+                }
+                mAdapter?.data?.addAll(articles)
+                mAdapter?.notifyDataSetChanged()
+                // The rows now match the server up to the end of this page.
+                page = requestedPage
+                removedRows = 0
+                // The check covers the whole adapter, not only this page, so an empty later
+                // page keeps the earlier rows visible.
+                if (mAdapter?.data?.size!! > 0) {
+                    views.smartRefreshLayout.visibility = View.VISIBLE
+                    views.emptyView.visibility = View.GONE
                 } else {
+                    Log.e("Article", "list is empty")
                     views.smartRefreshLayout.visibility = View.GONE
                     views.emptyView.visibility = View.VISIBLE
                 }
@@ -316,13 +361,18 @@
         dismissLoadingDialog()
         if (event.isSuccess) {
             if (event.model?.flag == "1") {
-                // Removes the row at the position returned with the response, then decides between
-                // the list and the empty view.
+                // Removes the row at the position returned with the response and counts it for the
+                // next load-more, then decides between the list, a reload and the empty view.
                 mAdapter?.data?.removeAt(event.model!!.position!!)
+                removedRows += 1
                 mAdapter?.notifyDataSetChanged()
                 if (mAdapter?.data?.size!! > 0) {
                     views.smartRefreshLayout.visibility = View.VISIBLE
                     views.emptyView.visibility = View.GONE
+                } else if (page < totalPage) {
+                    // Every loaded row is gone, but the server still has more. onHistoryEvent
+                    // chooses the view once the new first page is here.
+                    reloadHistory()
                 } else {
                     views.smartRefreshLayout.visibility = View.GONE
                     views.emptyView.visibility = View.VISIBLE
@@ -347,17 +397,13 @@
             // The header animation closes after a fixed 2000 ms, whenever the request returns. The
             // reload then restarts at page 1.
             it.finishRefresh(2000)
-            page = 1
-            fetchHistory()
+            reloadHistory()
         }
         views.smartRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(2000)
-            // Fetches only when another page exists. For example, with totalPage 3 and page 3,
-            // pulling up just ends the footer animation.
-            if (page < totalPage) {
-                page += 1
-                fetchHistory()
-            }
+            // Fetches only when another page exists and no request is running. For example, with
+            // totalPage 3 and page 3, pulling up just ends the footer animation.
+            loadMoreHistory()
         }
     }
 }
